When an edge ends up with unexpected insets, nothing tells us why. applyCorners may take the top edge from the model instead of a slot, leave other edges alone because their slot is empty, or set no edge at all because no corners were ever stored, and all of this is silent. setCorners is just as quiet about mask bits it has no slot for. Please add debug-level diagnostics that say what was stored, what was ignored and where each edge came from. The resulting insets must stay the same, and it should cost next to nothing when debug logging is off.

The class makes several decisions that a caller cannot observe. The top edge takes the larger of slots 0 and 1, with the model's insets for 1 and 2 standing in when a slot is empty. The right, bottom and left edges are set only when their slot holds a value. Before setCorners has run, the array is null and applyCorners sets nothing. From the outside, an edge that was never stored, an edge stored under the wrong bit and a top edge that came from the model all look like wrong insets with no explanation.

setCorners has a similar gap. It walks the mask up to 256 and stores the value for each set bit it meets, so anything above that is dropped. Ignoring those bits is documented behaviour, and I keep it. It is still the kind of thing that costs an afternoon: with n = 512 no slot is filled, yet the array now exists, so a later applyCorners goes ahead and takes the top edge from the model.

I want three pieces of information: what a call stores, which bits it drops, and which source each edge uses. For the last one I prefer a single line covering all four edges over a message beside every condition. WindowInsetsBuilderImpl calls applyCorners itself and supplies the four edge setters, so several builders can probably be active around the same time, and one complete line per call is easier to follow than four that may interleave. It also states explicitly that an edge is unchanged, which messages inside the conditions would never say.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency. Everything goes out at FINE, including the ignored bits. A warning is tempting there, but a caller may deliberately pass a broad mask such as -1, and that is allowed today. With the usual default level of INFO nothing is written. The three messages that build strings sit behind isLoggable, so normal runs pay for a level check only; the message for the empty case is a constant and needs no guard.

Take setCorners(48, x) followed by applyCorners on a fresh builder. Today the slots for 16 and 32 are filled, the right and bottom edges are set, the top comes from the model, and nothing is reported. With the diagnostics on, the first call reports mask 0x30 and 2 slots, and the second reports top=max(model(1), model(2)), a slot number for right and for bottom, and left=unchanged. The slot numbers come from BitIndex, so the text always agrees with the slot that is really read.

With n = 528 the bit for 16 is stored and 512 is dropped, both before and after. The new output says mask 0x210 stores the value in 1 slot, and then that bits 0x200 have no slot and are ignored. A null value needs no special treatment: it leaves the chosen slots empty, the message prints null, and the next applyCorners line shows those edges as unchanged or taken from the model. How readable a non-null value is depends on the toString of InsetsCompat, which I still have to check.

The apply message is written after the top edge is set and before the other three. If setTopEdge throws, that line is missing, but the setCorners line is already out. Describing the edges only reads the array and asks BitIndex for positions, so no setter runs twice and the model is not queried again. The header comment says applyCorners does nothing while the array is null; since it now logs in that case, the wording has to become that it sets no edge.

A test should attach a handler to the logger named after the class, set it to FINE, and use a small subclass that records its setter calls. It should pin the message and the absence of setter calls before any setCorners, the edge line for mask 48, and the ignored bits for 528. It should also run the same sequence at INFO and check that no record appears and that the recorded setter calls are identical.

@@ -1,12 +1,20 @@
 /*
  * Collects insets in a nine-slot array addressed by bit flags and later pushes them to the four
  * edge setters that subclasses provide. setCorners fills the slots, and applyCorners reads them;
- * until setCorners has run once the array is null and applyCorners does nothing.
+ * until setCorners has run once the array is null and applyCorners sets no edge. Both methods
+ * report what they do at level FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ShapeCornerBuilder
 {
+    private static final Logger LOG = Logger.getLogger(ShapeCornerBuilder.class.getName());
+    // The nine bits, 1 to 256, that have a slot.
+    private static final int SLOT_BITS = 0x1FF;
+
     public InsetsCompat[] cornerTreatments;
     public final ShapeModelBuilder model;
 
@@ -23,6 +31,9 @@
             // when a slot is empty.
             final InsetsCompat second = (cornerTreatments[1] == null) ? this.model.impl.getInsets(2) : cornerTreatments[1];
             this.setTopEdge(InsetsCompat.max((cornerTreatments[0] == null) ? this.model.impl.getInsets(1) : cornerTreatments[0], second));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applyCorners: " + describeEdges(cornerTreatments));
+            }
             // The right, bottom and left edges are set only when their slot holds a value, so
             // unset slots leave those edges as they are.
             if (this.cornerTreatments[BitIndex.indexOf(16)] != null) {
@@ -35,6 +46,23 @@
                 this.setLeftEdge(this.cornerTreatments[BitIndex.indexOf(64)]);
             }
         }
+        else {
+            LOG.fine("applyCorners: no corners stored yet, no edge set");
+        }
+    }
+
+    // Names the source of each edge: a filled slot, the model's insets, or none (unchanged).
+    private static String describeEdges(final InsetsCompat[] slots) {
+        return "top=max(" + ((slots[0] == null) ? "model(1)" : "slot 0")
+                + ", " + ((slots[1] == null) ? "model(2)" : "slot 1") + ")"
+                + ", right=" + describeEdge(slots, 16)
+                + ", bottom=" + describeEdge(slots, 32)
+                + ", left=" + describeEdge(slots, 64);
+    }
+
+    private static String describeEdge(final InsetsCompat[] slots, final int bit) {
+        final int slot = BitIndex.indexOf(bit);
+        return (slots[slot] == null) ? "unchanged" : ("slot " + slot);
     }
     
     /**
@@ -48,6 +76,14 @@
             // The slot array is created on the first call and kept afterwards, so earlier settings
             // survive later calls.
             this.cornerTreatments = new InsetsCompat[9];
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCorners: mask 0x" + Integer.toHexString(n) + " stores " + insetsCompat
+                    + " in " + Integer.bitCount(n & SLOT_BITS) + " slot(s)");
+            final int ignored = n & ~SLOT_BITS;
+            if (ignored != 0) {
+                LOG.fine("setCorners: bits 0x" + Integer.toHexString(ignored) + " have no slot and are ignored");
+            }
         }
         while (i <= 256) {
             if ((n & i) != 0x0) {
